When the settings screen opens, the units and accuracy options show the raw stored value underneath their titles. That value is an internal key from the values array, not the label the user picked from the list. As soon as the user changes the option, the line switches to the readable label. So the same setting reads differently depending on whether it was just changed.

Both options should always show the readable label of the current choice, from the moment the screen opens. If a stored value matches none of the choices, the line should still show something sensible rather than go blank.

Today the screen sets the summaries of the two list preferences in two different ways. In onCreate, units gets units.setSummary(units.getValue()) and accuracies gets accuracies.setSummary(accuracies.getValue()). getValue returns the persisted string from the values array. The comment above the units call even admits that onPreferenceChange later sets the summary to the display entry instead. In onPreferenceChange, both branches call setValue with the new value and then setSummary(getEntry()). That is the label from the entries array at the same index. So the first thing a user sees is the internal value, and only after a choice do they see the readable label.

The cause is simply that the two code paths use different getters. getValue and getEntry coincide only if the values array and the entries array hold identical strings. If they did, there would be little point in having two arrays. The units branch compares newValue against values[0] and the accuracy branch compares against values[0] and values[1]. Both treat the values array as a set of keys, so it is probably not meant to be shown to people.

What I want is one rule for both moments. The summary of a list preference is the display entry of its current value. A single private helper in the fragment, taking a ListPreference, keeps the rule in one place. onCreate then uses it for units and accuracies. The two branches of onPreferenceChange use it right after their setValue calls. Four call sites, one helper, and the comment in onCreate rewritten so it no longer claims the two paths differ.

The helper cannot be just setSummary(getEntry()). getEntry looks up the index of the current value in the values array and returns null when it finds none. That happens when nothing is stored yet and the XML gives no default. It also happens when the stored string is one the arrays no longer contain, perhaps left over from an older set of values. Today onCreate would show that stale string as is, and onPreferenceChange could show null. A blank summary tells the user nothing, and showing the stale string at least hints at what is saved. So the helper uses the entry when it exists and falls back to getValue otherwise.

The fully unset case needs care. There, getEntry is null and getValue is null too, so the fallback sets a null summary. That is exactly what onCreate does today with units.setSummary(units.getValue()) on an unset preference. Nothing gets worse in that case, and I do not invent a placeholder text. A placeholder would need a new string resource that this class alone cannot add. A hard-coded English sentence would also clash with the way the auto detect dialog takes all its text from resources.

An alternative the code itself suggests is to keep getValue in onCreate and change the values arrays to hold readable text. That would break the positional comparisons in onPreferenceChange only if the order changed. But it would also change what gets persisted under key_units and key_accuracies, and saved settings may rest on those strings. Another option is to leave onCreate alone and drop the setSummary calls from onPreferenceChange, so both show the raw value. That removes the inconsistency in the wrong direction. Fixing the display at the point where the summary is set touches neither stored data nor the arrays.

I also consider putting a "%s" summary in the XML and relying on the framework to format the entry. That behaviour depends on the platform version. It also lives in the resource file, which is outside this change. The explicit helper behaves the same everywhere and stays readable next to the code that already calls setSummary.

Take as an example a units value array whose first item is a short key and whose first entry is a longer label for the metric system. With metric stored, the current onCreate shows the short key under the units title. After the user picks US units and then metric again, the line shows the longer label. With the helper, the longer label shows from the first frame, and the same label is still there after picking metric again. Nothing about PrefsManager.setUnit changes. It still receives UNITS_METRIC for values[0] and UNITS_US for anything else.

A second example is accuracy with a stored string that matches none of the three current values. The current onCreate shows that string. If the change listener ever saw such a value, setSummary(getEntry()) would blank the line. With the helper, both paths show the string itself. In practice newValue in onPreferenceChange always comes from the list the user tapped, so its entry will be found. The fallback matters mostly for the startup path.

The order of calls in onPreferenceChange stays as it is. setValue runs before the helper, so getEntry inside the helper sees the new value, exactly as the current setSummary(getEntry()) line does. The branches still return true, so the framework keeps persisting as before. The accuracy mapping to TYPE_ACCURACY_LOW, MEDIUM and HIGH by position is untouched.

The auto detect switch and the expert switch are not list preferences and are not part of this. The expert switch keeps its fixed summary, and activateExpertMode still only adds the switch built in onCreate. HomeActivity creates the fragment and calls activateExpertMode, which is unaffected because neither its signature nor what it adds changes. No import is needed, since ListPreference is already imported and CharSequence comes from java.lang.

One platform detail deserves a thought. On newer platform versions, ListPreference.getSummary treats a non-null summary as a format string and substitutes the entry into it. Passing a label that contains a percent sign could then misbehave. The current onPreferenceChange already passes getEntry to setSummary, so the helper brings no risk that is not already there after a change. The labels are probably plain words anyway.

A test should pin down the startup state. With a known value stored under key_units and key_accuracies, the summaries right after onCreate must equal the corresponding entries, not the values. Changing each preference through onPreferenceChange must leave the summary equal to the new entry, and the PrefsManager calls must stay the same as before.

A further case should store a string that is in neither values array and check that the summary shows that string rather than null. The last case should clear both keys and check that the summaries are null, matching what an unset preference shows today.

@@ -47,14 +47,14 @@
         // Setting up units
         units = (ListPreference) findPreference(getString(R.string.key_units));
         units.setOnPreferenceChangeListener(this);
-        // The summary starts as the stored value. After a change, onPreferenceChange sets it to
-        // the display entry instead.
-        units.setSummary(units.getValue());
+        // The summary shows the display entry of the stored value, here as well as after a
+        // change in onPreferenceChange.
+        showEntryAsSummary(units);
 
         // Setting up accuracy
         accuracies = (ListPreference) findPreference(getString(R.string.key_accuracies));
         accuracies.setOnPreferenceChangeListener(this);
-        accuracies.setSummary(accuracies.getValue());
+        showEntryAsSummary(accuracies);
 
         // Setting up the expert mode switch
         expert = new SwitchPreference(this.getActivity());
@@ -126,8 +126,8 @@
         // value means US.
         if (key.equals(getString(R.string.key_units))) {
             units.setValue((String) newValue);
-            // getEntry returns the display label for the value just set.
-            units.setSummary(units.getEntry());
+            // The summary shows the display label for the value just set.
+            showEntryAsSummary(units);
             String[] values = this.getActivity().getResources().getStringArray(R.array.prefs_units_values);
             if (values[0].equals(newValue)) {
                 PrefsManager.setUnit(this.getActivity(), UnitsManager.UNITS_METRIC);
@@ -139,7 +139,7 @@
 
         } else if (key.equals(getString(R.string.key_accuracies))) {
             accuracies.setValue((String) newValue);
-            accuracies.setSummary(accuracies.getEntry());
+            showEntryAsSummary(accuracies);
             String[] values = this.getActivity().getResources().getStringArray(R.array.prefs_accuracies_values);
             String value = (String) newValue;
             // Position decides the level: index 0 is low, index 1 is medium, and anything else is
@@ -192,6 +192,23 @@
 
 
     /**
+     * Shows the display entry of a list preference's current value as its summary.
+     * Falls back to the stored value when it matches no entry, so a value that is
+     * set never leaves the summary blank.
+     *
+     * @param preference The list preference to describe
+     */
+    private void showEntryAsSummary(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            preference.setSummary(entry);
+        } else {
+            preference.setSummary(preference.getValue());
+        }
+    }
+
+
+    /**
      * Add the Expert Mode preference to the preference screen
      */
     public void activateExpertMode() {
